Android runs the application's onCreate once in every process of the package, not only in the main one. SDKs the app uses, such as the web view engine and the ad vendors, commonly start helper processes of their own. In each of those processes App registers and inits all four modules again and loads the app config again. That duplicates startup work and network calls and races the main process over shared files. Module startup and config loading should run only in the main process. The static accessors, activity tracking and routing should keep working in every process.

Today onCreate sets sInstance, registers the lifecycle callbacks that track the resumed activity, registers the generated routes, initialises ARouter and adds the splash route. Then, unconditionally, it builds the list of MainAppModule, BookShelfModule, WelfareModule and WebBrowserModule, calls register on each, calls init on each, and finally calls AppConfig.load(). Nothing in this sequence asks which process it is running in.

That is the weakness. The platform instantiates the Application class in every process that belongs to the package. Any component declared with an android:process attribute gets its own process, and so does any SDK service started that way. The web view engine used by WebBrowserModule and the ad SDKs probably run such processes. Each of them replays the whole of onCreate. So every module's init runs a second or third time, the X5 environment initialises from inside its own helper process, and AppConfig.load() probably fetches or parses configuration again. The module code is also likely to read and write files under the files directory. The bookshelf and chapter stores do that through App.getContext(). Two processes doing so at once can clobber each other's data.

What should still happen everywhere is small and cheap. sInstance has to be set in every process, because getContext() and getInstance() are used as a general context by code that may well run in a secondary process, for example network checks. The lifecycle callbacks cost nothing and keep getCurrentActivity() correct for any activity hosted there. I also keep the route registration, ARouter.init and the splash route in every process. An activity living outside the main process should still be able to navigate. Skipping ARouter there would make navigate calls fail in a way that is much harder to trace than a bit of extra startup work.

So the cut goes right after the splash route is added and before the modules are built. When the process is not the main one, onCreate returns early. Module registration, module init and the config load never happen there. I prefer an early return to wrapping the module block in an if. It keeps the existing register-then-init loops untouched and their ordering comment true as written.

The modules field needs care. Tests iterate app.modules directly, and other code may do the same. If a secondary process left it null, any such iteration would throw. In the skipped case I assign Collections.emptyList(), so the field is never null after onCreate. Only its contents differ by process. The field gets a short doc comment saying it is empty outside the main process.

To decide which process this is, I compare the current process name with getPackageName(). Android names the default process after the package. Processes declared with a suffix get names like the package followed by a colon and a suffix, and those never equal the bare package name. On API 28 and later the static Application.getProcessName() gives the name directly. Below that I look the current pid up in ActivityManager.getRunningAppProcesses(), comparing each entry's pid with android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process in the rest of the file. The only new imports are ActivityManager, Build and Collections.

The important edge case is not knowing the name at all. ActivityManager can come back null, getRunningAppProcesses() can return null or a list without our pid, and under Robolectric the process name may be null or empty. In all of these I treat the process as the main one. Failing towards skipping the modules would be far worse. It would break the real app on an unusual device and would break the test setup that relies on app.modules being populated. Failing towards running them just keeps today's behaviour in the rare unknown case.

I considered two other approaches. One is to check the process inside each module's register or init. That would spread one decision over four classes, and new modules would keep getting it wrong. The other is to split onCreate into a separate per-process initialiser. That is more machinery than the problem needs. A single guard in the one place where modules are created fixes every module at once.

Two examples. Say the process is named after the package followed by ":sandbox". Today that process runs register and init on all four modules and then AppConfig.load(), and afterwards app.modules holds four entries. With the guard, currentProcessName() returns that suffixed name, which differs from getPackageName(). onCreate returns after the splash route, app.modules is an empty list, and no module code or config load runs. The second example is the main process, whose name equals the package name. isMainProcess() is true there, and the sequence is exactly as before: four registers, four inits, then the config load.

The header comment at the top of the file currently says that after routing every module registers, then inits, and the config loads last. That stops being true for secondary processes, so I amend it to say the module and config steps run only in the main process. The rest of the described order stays accurate.

For tests, the existing Robolectric setup should keep seeing four modules and a tracked current activity. Either Robolectric reports the package name as the process name, or the unknown-name fallback applies. A new test should pin down the fallback by checking that app.modules is non-empty in the default test environment. If the shadow ActivityManager can be configured, another test should simulate a suffixed process name on a pre-28 SDK and assert that modules comes out empty.

@@ -1,14 +1,18 @@
 /*
  * Application entry that keeps a static handle to itself, tracks the resumed activity, and starts
  * routing and the app modules. onCreate runs in a fixed order: the instance and lifecycle
- * callbacks come first, then route registration, ARouter init and the splash route. After that
- * every module registers, then every module inits, and the app config loads last.
+ * callbacks come first, then route registration, ARouter init and the splash route. After that,
+ * in the main process only, every module registers, then every module inits, and the app config
+ * loads last. Other processes of the package (started by SDKs or by components declared with their
+ * own process) stop after the routing, so modules and config are never started twice.
  */
 package com.lanlatra.basic.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.alibaba.android.arouter.core.RouteRegistry;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -19,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.bookshelf.BookShelfModule;
@@ -37,6 +42,9 @@
      */
     public static App sInstance;
 
+    /**
+     * The started modules. Empty in processes other than the main one, never null after onCreate.
+     */
     public List<AppModule> modules;
 
     /**
@@ -91,6 +99,13 @@
         ARouter.getInstance().addRouteGroup(routes -> routes.put("/app/splash",
                 RouteMeta.build(RouteType.ACTIVITY, SplashActivity.class, "/app/splash", "app", null, -1, Integer.MIN_VALUE)));
 
+        // Only the main process starts the modules and loads the app config. Other processes keep
+        // the instance, the activity tracking and routing, but must not run the modules again.
+        if (!isMainProcess()) {
+            modules = Collections.emptyList();
+            return;
+        }
+
         // All modules register before any module inits, so an init may rely on anything another
         // module registered.
         modules = Arrays.asList(new MainAppModule(), new BookShelfModule(), new WelfareModule(), new WebBrowserModule());
@@ -102,4 +117,37 @@
         }
         AppConfig.load();
     }
+
+    /**
+     * True in the process named after the package. When the process name cannot be found out,
+     * the process counts as the main one, so the modules are never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.isEmpty() || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the running process, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
